The gallery pager stops matching its photo list once that list changes. The adapter keeps the caller's list, yet after a photo is taken out, added or moved and notifyDataSetChanged is called, the pages already built stay as they were. A removed photo can remain on screen, and a tap or long press reports the index the page was built with, which may now belong to another photo or to none. Built pages should follow their photos, pages of removed photos should go, and taps should report the photo's current index, or nothing if it has left the list.

The adapter holds on to the list it is handed, and by its own comment getCount reads that list's size on every call. So it already allows for a list that grows or shrinks during its lifetime. The pages do not. Each one is built for a position, and everything that happens on it later goes back to that number.

There are two causes. The first is that the adapter says nothing to the pager about where an existing page belongs after a change. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so on notifyDataSetChanged the ViewPager leaves every built page where it is, whatever has happened to the list. The second is that the four listeners, two on the image and two on the button, pass the captured position to the callback. That value is right only for as long as nothing shifts.

Take a list of A, B and C with B on screen and all three pages built. The caller takes A out and notifies. Today B's page still counts as page 1, and a tap on it calls onClick(1). Index 1 in the list is now C, so a callback that looks the photo up by index acts on the wrong one. With the lookup in place, the pager is told that A's page is gone, B is at 0 and C is at 1. B stays on screen and a tap on it reports 0.

Now take B out instead. Today B's page stays on screen although B is no longer in the list, and a tap on it reports 1, which is C. A tap arriving from C's old page would report 2, which is past the end of a list of two. Under the new behaviour B's page gets POSITION_NONE, so the pager destroys it, while C's page is found at 1 and moves there. The user lands on C, and a tap reports 1.

The quick remedy is to return POSITION_NONE for every page, so that everything is rebuilt on each notification. I don't want that. It discards pages whose photo has not changed, inflates them again and starts their image loads over, which probably shows as a flicker. It also loses the reader's place: if A is taken out in front of B, the pager stays at index 1 and shows C, although the user was looking at B. Telling the pager the true new index avoids both.

To answer that question a page has to know which photo it shows. At present the key handed to the pager is the bare view, which carries no such knowledge. I could hang the entity on the view as a tag, but then the last known index needs a home as well, and the view's tag slot is something the layout might use. A small private PhotoPage holding the view, the entity and the position is clearer. It becomes the key, so isViewFromObject and destroyItem have to reach through it to the view, and the comment that calls the view itself the key has to change with them.

The match is by identity and not by equals. I don't want to depend on how PhotoEntity defines equality, and two entries for the same picture could well be equal while being separate pages. Identity also does the right thing when a caller clears the list and fills it with fresh objects: none of the old pages is found, so all of them are rebuilt from the new entities.

The lookup tries the page's last known index before it searches. That makes the ordinary case, a list that never changes, a single comparison, and it gives exactly the index that is reported today, even if one entity object sits in the list twice. The search from the front runs only when that check fails, and it stores what it finds. One limit remains: if the same object appears twice and the list then shifts, the search can settle on the first occurrence for both pages. With P, X, P and X taken out, the page last at 2 is found at 0, where the first page already is. I accept that, since a gallery holding one object twice and also shrinking is improbable, and solving it would need bookkeeping across pages.

The listeners do the same lookup at the moment of the tap, instead of trusting a number refreshed at the last notification. This covers the short gap between a change to the list and the call to notifyDataSetChanged. If the photo is not in the list at that point, no index is truthful, so the callback isn't called at all. The long-press listeners still return true in that case, so the press remains consumed and does not turn into a click.

Callers need no change. GalleryActivity builds the adapter from its image list, the screen width and itself as the callback, and that constructor call keeps its meaning. The new key type concerns only code that handles the object returned by instantiateItem, which is normally the pager alone; it is worth checking that nothing else casts it to a View. The contract that the caller must notify after changing the list is not new, since ViewPager already insists on it when the count differs, but I'll state it beside the list field.

One thing stays out of reach: if a caller alters an entity in place, say by giving it another path, the page is still found by identity and keeps its old image. That is also what happens today, and detecting it would mean comparing contents, which is a different question from where a page belongs.

A test should build pages for three entities in a real container, then change the list and look at what getItemPosition answers: 0 and 1 for the survivors after the first entry goes, POSITION_NONE for the one removed. It should click both the image and the button afterwards and expect the new index from each, and it should expect silence from the callback when the page's entity is no longer in the list. A case with an untouched list that contains the same object twice should pin that the second page still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one page per PhotoEntity in the list it is given. Each page's
  * image is sized to the screen width with its aspect ratio kept, and loaded through Glide. A tap
- * or long press on the image or on the button is passed to PhotoCallback with the page's index.
+ * or long press on the image or on the button is passed to PhotoCallback with the index that the
+ * page's photo has in the list at that moment. Built pages follow their photos when the list changes.
  */
 package com.evmemex.kolo.widget.gallery;
 
@@ -24,7 +25,8 @@
 
 public class PhotoAdapter extends PagerAdapter {
     /**
-     * Keeps the caller's list reference, and getCount reads its size on every call.
+     * Keeps the caller's list reference, and getCount reads its size on every call. A caller that
+     * changes the list has to call notifyDataSetChanged afterwards.
      */
     private List<PhotoEntity> list;
     private int screenWidth;
@@ -46,14 +48,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so identity is enough here.
-        return view == object;
+        // instantiateItem returns a PhotoPage as the key, and that holds the page view.
+        return view == ((PhotoPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move a page along with its photo, or drop it once the photo is gone.
+        return findPosition((PhotoPage) object);
     }
 
     @Override
@@ -65,6 +73,7 @@
         // The page is inflated without a parent. The image's layout params must still be
         // RelativeLayout params, because of the cast below.
         View view = inflater.inflate(R.layout.item_photo_vp, null);
+        final PhotoPage page = new PhotoPage(view, entity, position);
 
         ImageView imageView = view.findViewById(R.id.image_view);
         RelativeLayout.LayoutParams addLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -79,15 +88,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from the captured position, not from the currently selected
-                // page.
-                callback.onClick(position);
+                // The index is looked up at the tap, because the list may have changed since
+                // this page was built.
+                reportClick(page);
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onLongClick(position);
+                reportLongClick(page);
                 // Returning true consumes the long-press, so no click follows.
                 return true;
             }
@@ -98,13 +107,13 @@
         imageViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClick(position);
+                reportClick(page);
             }
         });
         imageViewBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onLongClick(position);
+                reportLongClick(page);
                 return true;
             }
         });
@@ -113,6 +122,49 @@
         GlideAppUtils.loadImageBlack(KoloApplication.getInstance(), entity.getFullPath() + (entity.getFullPath().startsWith("http") ? imageSize : ""), imageView);
 
         container.addView(view, 0);
-        return view;
+        return page;
+    }
+
+    private void reportClick(PhotoPage page) {
+        int index = findPosition(page);
+        if (index != POSITION_NONE) {
+            callback.onClick(index);
+        }
+    }
+
+    private void reportLongClick(PhotoPage page) {
+        int index = findPosition(page);
+        if (index != POSITION_NONE) {
+            callback.onLongClick(index);
+        }
+    }
+
+    /**
+     * Returns the index the page's photo has in the list now, or POSITION_NONE if it is gone.
+     */
+    private int findPosition(PhotoPage page) {
+        // The last known index goes first, so pages of an unchanged list always keep their place.
+        if (page.position < list.size() && list.get(page.position) == page.entity) {
+            return page.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == page.entity) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PhotoPage {
+        final View view;
+        final PhotoEntity entity;
+        int position;
+
+        PhotoPage(View view, PhotoEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
     }
 }
